Batch stats uploads are fragile. If any one record in a list fails to serialize, the whole batch is lost, and an empty cache entry is written anyway. The list is not copied when the work is queued, so a caller that clears or reuses it afterwards can break the background serialization. And however long the list is, everything goes into one cache entry.

Each good record should be kept even when a neighbour fails, and nothing should be written when there is nothing to write. A caller should be free to reuse its list once the call returns. Large batches should be spread over several entries of bounded size.

Today the batch mode, TASK_ADD_APB, takes the class lock, checks `records` and `appContext`, and then builds one `ByteArrayOutputStream`. It loops over the list, calling `bos.write(record.toBytes())` for every non-null record, and only after the loop assigns `data = bos.toByteArray()`. The `catch` around that loop logs with "aStB", and then `saveBytes(appContext, data)` runs unconditionally. The existing comment already admits the consequence: if the loop fails, `data` keeps what it held before. What it held before is `new byte[0]`.

So one record whose `toBytes` throws has two effects. Every record in the batch is dropped, including those already serialized into `bos`, because the partial buffer is never copied out. And a zero-length entry is written to the disk cache under a fresh random name. With three records where the second throws, the cache gains one empty entry and none of the three records. `saveBytes` has no guard of its own, so it happily writes that empty array.

A second cause of failure sits in the constructor that takes an `ArrayList`. It stores the caller's list by reference in `records`. `uploadList` builds the task on the caller's thread and hands it to `ThreadManager.executor`, and the loop runs later on the executor thread. If the caller clears or appends to its list in the meantime, the for-each loop probably throws `ConcurrentModificationException`. That lands in the same catch and produces the same empty entry. Holding the StatsUploader lock does not help, because the caller's own mutation does not take that lock.

Third, the batch is always concatenated into a single entry with no upper bound. The cache is configured with a count and a byte budget (the `configure` call passes 1000 and 0x4b000). One very large entry therefore weighs far more than the single-record entries it sits beside, and losing or rejecting it loses everything at once.

I want to fix these together, because they are all about how a batch becomes cache entries. I move the batch writing out of `runTask` into a private static `saveBatch(Context, List<StatsRecord>)` on the outer class. The TASK_ADD_APB branch keeps its lock, its null checks and its "apb" catch, and simply calls `saveBatch` inside the lock. A small private static `serialize(StatsRecord)` wraps `toBytes` in its own try. It returns null for a null record, for a throwing record (logged with the same "stm"/"aStB" tags as before), and for a null or empty result.

`saveBatch` walks the list, skips anything `serialize` rejects, and appends the rest with `write(bytes, 0, bytes.length)`, which declares no checked exception. Before appending, it checks whether the buffer is non-empty and the new record would push it past the limit. If so, it flushes the current buffer through `saveBytes` and calls `reset()`. At the end it writes whatever remains, but only if the buffer is non-empty. A record is never split across entries. A record that alone exceeds the limit goes into an entry of its own, which is the only sensible choice, since the stored format is plain concatenation with no framing.

The limit comes from a new public static `entryLimitKb` with a default of 100. It mirrors how `sizeLimitKb` is already exposed and converted to bytes. I compute the byte limit as a long, `entryLimitKb * 1024L`, and compare against `(long) bos.size() + bytes.length`, so a large setting cannot overflow. Zero or less means no splitting, in which case the limit is `Long.MAX_VALUE`. I considered reusing 0x4b000 from the `configure` call, but its exact meaning inside `ConfigLoader` is not something I want to depend on. A separate, documented knob is clearer.

A worked example with `entryLimitKb` at 100, so 102400 bytes. Take records of 30 KB, 50 KB and 40 KB. Today they produce one 120 KB entry. Under the new code the first two fill 80 KB; adding 40 KB would make 120 KB, which exceeds 100 KB. So an 80 KB entry is written, followed by a 40 KB entry. The concatenated bytes across the two entries are identical, in the same order.

Now take the same three records with the middle one throwing. Today the result is a single empty entry. Under the new code the middle record is logged and skipped, and the first and third are written together as one 70 KB entry. If every record fails or the list contains only nulls, nothing is written at all.

For the shared-list problem, the `ArrayList` constructor copies the list with `new ArrayList<StatsRecord>(records)`, passing null through as null. I copy in the constructor rather than in `uploadList` so that anyone building the task directly gets the same protection. Because `uploadList` builds the task before calling `submit`, the copy is taken on the caller's thread before `uploadList` returns. After that the caller may reuse its list freely. The records themselves are not cloned, only the list, which is all the iteration needs.

`saveBytes` gains an early return for null or empty data, and its javadoc is corrected to say who calls it now. This also covers the single-record path: a `toBytes` that returns an empty array under TASK_ADD_AS no longer becomes an empty entry. I leave the single-record branch otherwise as it is. A lone record is written as one entry regardless of the limit, which is consistent with how `saveBatch` treats oversized records. I only add a comment there. The public signature of `saveBytes` stays `void`, so any existing callers compile unchanged.

Comments that become false need mending. The class header says the task hands the bytes to `saveBytes`, which writes them under a random entry name. The "concatenate the serialized records into one block" comment and the "data keeps whatever it held before" comment disappear with the code they described. `uploadList` gets a sentence noting that the list is copied. The "A failure to submit is swallowed silently" comment stays, because that behaviour does not change.

Locking does not change: `saveBatch` is only called from inside `synchronized (StatsUploader.class)`, and `saveBytes` is still reached only under that lock. Writes from concurrent tasks therefore still never interleave. The TASK_ADD_DT branch is untouched, and so are the random entry naming and the `configure` arguments. Each entry is still raw concatenated record bytes, so whatever reads the cache sees the same format, just possibly split across more entries.

A test should pin down several behaviours. With a batch where one record throws, the other records' bytes are written and no empty entry appears. With an all-null or all-empty batch, no write happens. With `entryLimitKb` set small, the concatenation of written entries equals the concatenation of the good records in list order, and no entry exceeds the limit unless it holds exactly one record. With `entryLimitKb` at 0, exactly one entry is written. Finally, clearing the caller's list right after `uploadList` still gets every record written.

@@ -3,7 +3,9 @@
  * uploads that cache in a separate task mode. uploadRecord and uploadList wrap records in an
  * UploadTask and submit it to ThreadManager.executor. The task converts the records with
  * StatsRecord.toBytes and hands the bytes to saveBytes, which writes them under a random entry
- * name. A task built with TASK_ADD_DT instead fills in a processor chain and an upload condition
+ * name. A batch is serialized record by record, so a record that fails is skipped without losing
+ * the rest, and it is split into several entries of at most entryLimitKb kilobytes. Empty data is
+ * never written. A task built with TASK_ADD_DT instead fills in a processor chain and an upload condition
  * on the cache config and calls DiskCacheHelper.uploadCache. Cache writes and both submit methods
  * share the StatsUploader class lock.
  */
@@ -28,11 +30,22 @@
      * Passed to the count-limit condition when a TASK_ADD_DT task builds it.
      */
     public static boolean enabled;
-
-    /**
-     * Called by the task's two add branches while they hold the StatsUploader class lock.
+    /**
+     * Largest size in kilobytes of one cache entry written for a batch. A batch whose serialized
+     * records exceed it is split into several entries, keeping list order. Records are never
+     * split, so a single record larger than the limit becomes an entry of its own. Zero or less
+     * turns splitting off and writes the whole batch as one entry.
+     */
+    public static int entryLimitKb = 100;
+
+    /**
+     * Called by the single-record branch and by saveBatch, always while the StatsUploader class
+     * lock is held. Null or empty data is ignored, so no empty entry is ever written.
      */
     public static void saveBytes(Context context, byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
         CacheConfig config = ConfigLoader.load();
         Vector<LogEntry> pending = ThrottledTaskLauncher.pendingEntries;
         // Uses the same configure arguments as the TASK_ADD_DT branch.
@@ -52,13 +65,71 @@
         }
     }
 
+    /**
+     * Writes a batch of records as one or more cache entries. Each record is serialized on its
+     * own, so a record whose toBytes throws or returns nothing is logged and skipped instead of
+     * costing the rest of the batch. Serialized records are concatenated in list order, and a new
+     * entry is started whenever the next record would push the current one past entryLimitKb
+     * kilobytes. Nothing is written when no record serializes. Called while the StatsUploader
+     * class lock is held.
+     */
+    private static void saveBatch(Context context, List<StatsRecord> batch) {
+        long limit = entryLimitKb > 0 ? entryLimitKb * 1024L : Long.MAX_VALUE;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            for (StatsRecord item : batch) {
+                byte[] bytes = serialize(item);
+                if (bytes == null) {
+                    continue;
+                }
+                // Flush before the entry would grow past the limit. An oversized record still
+                // goes into an entry of its own, since records are never split.
+                if (bos.size() > 0 && (long) bos.size() + bytes.length > limit) {
+                    saveBytes(context, bos.toByteArray());
+                    bos.reset();
+                }
+                bos.write(bytes, 0, bytes.length);
+            }
+            if (bos.size() > 0) {
+                saveBytes(context, bos.toByteArray());
+            }
+        } finally {
+            try {
+                bos.close();
+            } catch (Throwable err) {
+                err.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the record's bytes, or null when the record is null, its toBytes throws, or the
+     * result is null or empty. A failure is logged and does not propagate.
+     */
+    private static byte[] serialize(StatsRecord record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = record.toBytes();
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            return bytes;
+        } catch (Throwable t) {
+            LogUtil.error("stm", "aStB", t);
+            return null;
+        }
+    }
+
     public static synchronized void uploadList(Context context, ArrayList<StatsRecord> list) {
         try {
             // A null or empty list returns without submitting any task.
             if (list == null || list.size() == 0) {
                 return;
             }
-            // A failure to submit is swallowed silently.
+            // The task copies the list when it is built, so the caller may change or reuse it
+            // once this returns. A failure to submit is swallowed silently.
             ThreadManager.executor.submit(new UploadTask(context, list));
         } catch (Throwable th) {
 
@@ -99,9 +170,13 @@
             this.record = record;
         }
 
+        /**
+         * Keeps its own copy of the list, so later changes by the caller cannot disturb the
+         * background serialization. The records themselves are shared, not copied.
+         */
         public UploadTask(Context context, ArrayList<StatsRecord> records) {
             this(context, TASK_ADD_APB);
-            this.records = records;
+            this.records = records == null ? null : new ArrayList<StatsRecord>(records);
         }
 
         @Override
@@ -117,6 +192,8 @@
                     // serialization and cache writes from different tasks never interleave.
                     synchronized (StatsUploader.class) {
                         if (appContext != null && record != null) {
+                            // A single record is always one entry. A null or empty result is
+                            // dropped by saveBytes.
                             byte[] data = record.toBytes();
                             saveBytes(appContext, data);
                         }
@@ -130,31 +207,9 @@
                         if (records == null || appContext == null) {
                             return;
                         }
-                        // concatenate the serialized records into one block
-                        byte[] data = new byte[0];
-                        ByteArrayOutputStream bos = null;
-                        try {
-                            bos = new ByteArrayOutputStream();
-                            for (StatsRecord record : records) {
-                                if (record != null) {
-                                    bos.write(record.toBytes());
-                                }
-                            }
-                            data = bos.toByteArray();
-                        } catch (Throwable t) {
-                            // If the loop fails, data keeps whatever it held before, and saveBytes
-                            // below is still called with it.
-                            LogUtil.error("stm", "aStB", t);
-                        } finally {
-                            if (bos != null) {
-                                try {
-                                    bos.close();
-                                } catch (Throwable err) {
-                                    err.printStackTrace();
-                                }
-                            }
-                        }
-                        saveBytes(appContext, data);
+                        // Serializes each record on its own and writes the good ones in one or
+                        // more size-bounded entries. Nothing is written if none serialize.
+                        saveBatch(appContext, records);
                     }
                 } catch (Throwable et) {
                     LogUtil.error("stm", "apb", et);
